The lock manager can lock or unlock an element, but it cannot make an element go back to following its ancestors. lock only stores nothing when an ancestor already locks the element, and unlock only when it is already unlocked. So a caller who wants to drop a local decision has to know the inherited state first, and that state is hidden behind the very kind being dropped. I want a single call, resetLock(GIdentifiable, boolean), that removes the element's own kind and, optionally, those of its identifiable descendants. It should return the previous state, as lock and unlock do.

Today lock and unlock share one pattern. They read the previous state with isLocked and remove the element's own kind with setKind(object, null). When force and withChildren are both set, they also walk eAllContents and remove the kind of every GIdentifiable descendant. Only then do they decide whether to store a new kind. lock stores LOCKED or LOCKED_WITH_CHILDREN only if isUnlocked(object) holds after the clearing. unlock stores UNLOCKED or UNLOCKED_WITH_CHILDREN only if isLocked(object) holds. Each one therefore leaves the element with no own kind in exactly one case: when the inherited state already matches what was asked for.

That is the gap. Suppose an element should simply follow whatever its ancestors decide. The caller has to pick lock when the inherited state is locked and unlock when it is unlocked. But isLocked, asked before the call, answers with the element's own kind, not the inherited one. Take a parent P with LOCKED_WITH_CHILDREN and a child C with UNLOCKED. isLocked(C) is false. lock(C, false, false) returns false and stores nothing, so C follows P, but only because the caller guessed correctly. If P has no kind and C is LOCKED, the same lock call reads isUnlocked(C) after clearing as true and stores LOCKED again. The local decision survives. There is also no way to strip the descendants' own kinds without then also pinning a kind on the element itself, unless the inherited state happens to line up.

I want to add a public resetLock(GIdentifiable object, boolean withChildren). It reads wasLocked with isLocked first, removes the element's own kind, and, when withChildren is set, removes the own kinds of all identifiable descendants. It then returns wasLocked. It never stores a kind, so afterwards the element is decided by the nearest ancestor with a WITH_CHILDREN kind, or is unlocked by default, exactly as isLocked already resolves it. A force parameter would mean nothing here, because the only point of the call is to remove own kinds. withChildren alone is enough.

The descendant walk is now needed in three places, so I am moving it into a private helper, clearDescendantKinds. lock and unlock will call it under their existing force && withChildren condition, and resetLock under withChildren. The helper still goes through setKind, not globalSetKind. That matters because LocalLockedObjectManager overrides setKind and getKind, and the local manager has to see these removals the same way it sees the ones lock and unlock make today. Keeping the helper private avoids clashing with anything a subclass may already define. lock and unlock behave exactly as before. Their comments still hold, and the class comment gains a line naming the new entry point next to lock and unlock.

I considered an alternative: a fourth LockKind, or letting lock and unlock take a null kind. But LockKind values are written into the extensions map under LOCK_EXTENSION_KEY as enum names, and getKind treats any unknown name as no kind. A new name would change the stored format that saved models and LockedObjectListener probably rely on. Removing the key is already how "no own kind" is represented, so resetLock uses only removal.

Two examples. With P at LOCKED_WITH_CHILDREN and C at UNLOCKED, resetLock(C, false) returns false, and afterwards getStatus(C) is null and isLocked(C) is true through P. With P having no kind, C at LOCKED_WITH_CHILDREN and a grandchild G at UNLOCKED, resetLock(C, true) returns true. Afterwards both C and G have no own kind and both read as unlocked by default. resetLock(C, false) in the same setup leaves G's UNLOCKED in place, and C becomes unlocked by default.

Edge cases are mild. An element with no own kind and withChildren false is a no-op, because globalSetKind only calls remove on the map, which does nothing for an absent key. Descendants that are not GIdentifiable are skipped, as in the existing loop. A test should check that resetLock returns the previous state, that getStatus is null afterwards while isLocked follows the ancestor, and that withChildren decides whether descendant kinds survive. It should also cover a subclass that overrides setKind, to confirm the removals reach it.

@@ -12,6 +12,7 @@
  * It doesn't check wether an element is locked inappropriately.
  * The interesting methods are => boolean lock(GIdentifiable, boolean, boolean): locking some element(s)<br>
  * and => boolean unlock(GIdentifiable, boolean, boolean): unlocking some element(s)<br>
+ * and => boolean resetLock(GIdentifiable, boolean): removing own lock kinds so that the inherited state applies again<br>
  * @see LockedObjectListener
  */
 public class LockedObjectManager {
@@ -62,13 +63,8 @@
 		// Clearing first lets the check below see only the inherited state.
 		setKind(object, null);
 		// Without force, descendants keep their own kinds, and those override the kind set here.
-		if (force && withChildren) {
-			for(Iterator<EObject> iterator = object.eAllContents(); iterator.hasNext(); ) {
-				EObject o = iterator.next();
-				if (o instanceof GIdentifiable)
-					setKind((GIdentifiable) o, null);
-			}
-		}
+		if (force && withChildren)
+			clearDescendantKinds(object);
 		// If an ancestor's LOCKED_WITH_CHILDREN already locks it, nothing is stored, so
 		// withChildren then has no effect.
 		if (isUnlocked(object))
@@ -86,18 +82,39 @@
 	public boolean unlock(GIdentifiable object, boolean withChildren, boolean force) {
 		final boolean wasLocked = isLocked(object);
 		setKind(object, null);
-		if (force && withChildren) {
-			for(Iterator<EObject> iterator = object.eAllContents(); iterator.hasNext(); ) {
-				EObject o = iterator.next();
-				if (o instanceof GIdentifiable)
-					setKind((GIdentifiable) o, null);
-			}
-		}
+		if (force && withChildren)
+			clearDescendantKinds(object);
 		// Mirror of lock: nothing is stored when the element is already unlocked through
 		// inheritance or by default.
 		if (isLocked(object))
 			setKind(object, withChildren ? LockKind.UNLOCKED_WITH_CHILDREN : LockKind.UNLOCKED);
 		return wasLocked;
+	}
+
+	/**
+	 * Removing the own lock kind of object specified in parameter, so that its state is decided
+	 * again by its ancestors (or unlocked by default). No kind is stored by this method.
+	 * @param object to reset
+	 * @param withChildren declare if the own kinds of its identifiable descendants are removed too
+	 * @return the state of object before the reset
+	 */
+	public boolean resetLock(GIdentifiable object, boolean withChildren) {
+		final boolean wasLocked = isLocked(object);
+		setKind(object, null);
+		if (withChildren)
+			clearDescendantKinds(object);
+		return wasLocked;
+	}
+
+	/**
+	 * Removes the own kind of every identifiable descendant of the given element.
+	 */
+	private void clearDescendantKinds(GIdentifiable object) {
+		for(Iterator<EObject> iterator = object.eAllContents(); iterator.hasNext(); ) {
+			EObject o = iterator.next();
+			if (o instanceof GIdentifiable)
+				setKind((GIdentifiable) o, null);
+		}
 	}
 
 	/**
